An EPUB can name a cover image that is not in its archive. Today the import still tries to copy that image, so the book ends up without a cover and can be turned away altogether, although its text is fine. Such a book should be imported with the default cover, as a book that names no cover is, and the library should record the default image as its cover.

The cover step knows two cases. If the cover name equals DefaultBook.png, the default image is written from CommonValues.imgPath. Any other name is taken as a real image: once the location check has passed, writeImage is called with imgUrl and imgDest, and nothing asks whether imgUrl exists. Then getFileStatus decides, and a false status throws into the catch, which probably marks the import as failed. For a missing source I expect writeImage to leave that status false, though this has to be checked in the writer. Even if it did not, there would be no picture to show.

A cover is decoration, and a missing one is a packaging slip that trying again cannot cure. The code already has a sensible answer for books without a cover, so I want the same answer here. I test for the file directly before the copy and do not react to a false status afterwards. A false status can also come from a full disk or an unwritable thumbnail folder, and those should go on failing as they do now. The test sits after the existing location check, so a path that is refused today is still refused and never reaches the fallback.

Writing the default image is not enough. The book's details still carry the name of the absent file under CoverImgFileName, and insertIntoDB takes the stored image name from there, so the library row would point at a thumbnail that was never written. I therefore put the default name into bkInfoHM in the same helper that writes the image. The existing default case can use this helper too: the name it puts in the map is the one already there, and the target path comes out the same. The helper declares Exception because both calls stand inside the try, so any failure ends in the same catch as before.

Take a book whose cover is images/c.jpg with the file name c.jpg, and whose archive has no such file. Under the present lines writeImage is asked to copy the absent images/c.jpg to c.jpg in the thumbnail folder. Under the new lines isFile gives false, DefaultBook.png is written to that folder, and CoverImgFileName changes from c.jpg to DefaultBook.png. If images/c.jpg is there, isFile gives true and writeImage gets the same two arguments as today.

I use isFile and not exists, so a cover path that resolves to a directory also gets the default. An image that is present but damaged is still copied, since judging its content is a different job. ImportLocalBook looks at isFlag and getResult, and neither needs a new value. A test should import a book with an absent cover and check both the thumbnail and the recorded name, with a second book whose cover exists to show that its own image is kept. It should also check whether the separate book information insert keeps a cover name of its own, because that code probably reads the package independently.

@@ -433,9 +433,7 @@
 			// written from CommonValues.imgPath instead of from the book.
 			if (imgFileName.equals("DefaultBook.png"))
 			{
-				writeFile.writeDefaultBookImage(bookID, baseFolder
-						+ fSeprator + imgFileName, "DefaultBook.png",
-						CommonValues.imgPath);
+				writeDefaultCover(baseFolder);
 			} else
 			{
 				String imgDest = baseFolder + fSeprator + imgFileName;
@@ -446,9 +444,17 @@
 				{
 					throw new Exception();
 				}
-				writeFile.writeImage(imgUrl, imgDest);
-			}
-			// Both branches report through getFileStatus.
+				// The book may name a cover that its archive does not contain; that is no reason
+				// to refuse the book, so it gets the default cover.
+				if (new File(imgUrl).isFile())
+				{
+					writeFile.writeImage(imgUrl, imgDest);
+				} else
+				{
+					writeDefaultCover(baseFolder);
+				}
+			}
+			// Every branch reports through getFileStatus.
 			if (!writeFile.getFileStatus())
 				throw new Exception();
 		} catch (Exception ex)
@@ -472,6 +478,19 @@
 		String target = new File(path).getCanonicalPath();
 		return target.equals(basePath)
 				|| target.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Writes the default cover into the thumbnail folder and makes it the cover of this import.
+	 * insertIntoDB stores CoverImgFileName, so that name must match the file written here.
+	 */
+	private void writeDefaultCover(String thumbnailFolder) throws Exception
+	{
+		String defaultName = "DefaultBook.png";
+		bkInfoHM.put("CoverImgFileName", defaultName);
+		writeFile.writeDefaultBookImage(bookID, thumbnailFolder
+				+ fSeprator + defaultName, defaultName,
+				CommonValues.imgPath);
 	}
 
 	// insert data into data base
